The gift dialog asks for the user's point balance only once, when it is created. If that request fails, the label reads "-1", and every tap on confirm only shows a message telling the user to wait and retry, although nothing is ever retried. A failed gift also leaves a possibly outdated balance in place.

The dialog should recover on its own terms: tapping confirm or the balance label while the balance is missing should request it again, and a failed gift should refresh it. The label should show a neutral mark instead of "-1" while the balance is loading or missing, and a failed refresh should keep the last known balance.

The balance request lives directly in the init block, so it runs exactly once per dialog. On success with a body it sets integral and writes the number to the label. On failure it writes the literal "-1" to the label and leaves integral alone, which at that point means USER_DEFAILT_MONEY, also -1. No other path in this code starts the request again, so a single lost response decides the rest of the dialog's life.

The confirm handler makes this worse, because its first balance check is integral <= -1. That branch logs and shows lt_gift_giving_get_integral_failure_please_wait_retry, and then it ends. The resource name promises that waiting and retrying helps, but neither does. The only way out is to close the sheet and open another one, since a new instance runs init again.

There is a quieter case as well. When the request succeeds with a null body, onSuccsess does nothing at all. The value integral stays at -1 and the label keeps whatever text it had, so the user gets no sign that the balance is missing. I want this case to end in the same state as a failure, because for the user it is the same.

The third gap is in the failure path of giving a gift. It shows a toast and calls setupConfirmButton so that the user can try again, but it keeps the old integral. One plausible reason for such a failure is that the points have been spent elsewhere since the dialog opened. Retrying against the old number then probably sends the same hopeless request again.

All three gaps need the same thing, namely a balance request that can be started more than once. So I move it out of init into a private loadUserIntegral and call it from four places: init, a tap on the label, the confirm branch for a missing balance, and the failure path of a gift. Copying the listener into each place would give four versions of the same success and failure rules, and they would soon drift apart.

Once the request can be started by taps, repeated taps must not pile up requests. A private flag, loadingIntegral, is set before the call to getUserIntegral and cleared in both onSuccsess and onFailure, and loadUserIntegral returns at once while it is true. Setting the flag before the call matters, because a model that reports a failure synchronously would otherwise have its reset overwritten. This relies on the listener always receiving one of the two callbacks for a live request, which is probably so but worth checking in the HTTP layer.

The label should follow the state instead of being written separately in each callback. A small showIntegral derives the text from integral and loadingIntegral: the number if the balance is known, "…" while a request runs without a known balance, and "--" otherwise. It compares with USER_DEFAILT_MONEY by inequality and not by sign, so a balance of -5 from the server still shows as "-5", just as it does today. The confirm handler keeps refusing such a value, because integral <= -1 is unchanged there, although a tap now also asks for the balance again.

A refresh that fails after an earlier success must not destroy good data. The present onFailure would write "-1" over a label while integral still held, say, 100, so the label and the confirm check would disagree. With showIntegral the label keeps showing 100, which is also the value that the checks use. A null body during a refresh is handled the same way, because integral is assigned only when t is not null.

Take a dialog whose first request fails. Under the present lines the label reads "-1", and a tap on confirm shows the toast and leaves integral at -1, however often it is repeated. Under the new lines the label goes from "…" to "--", and a tap on confirm shows the same toast but also starts a request. If that request returns money = 50, integral becomes 50, the label reads "50", and the next tap passes the first check.

Now take a loaded balance of 100 and a gift that costs 80, while the account really holds 30 by then. Today the failed gift leaves integral at 100, so another tap is judged against 100. After the change the failure path binds the button again and then refreshes, so integral and the label become 30 once the answer arrives. The comparison with the gift's price, which I take to read integral as well, can then turn the user away without another request.

I considered continuing with the gift automatically once a missing balance arrives, because the user has already tapped confirm. I decide against it. The toast tells the user to wait and retry, and spending points some seconds after a tap, perhaps when the user has already moved on to another gift, would be a surprise. One more deliberate tap costs little. I also do not refresh in the integral == 0 branch, since there the balance is known and every tap would cost a request.

The label becomes tappable because it is where the user sees that the balance is missing. Its listener does nothing unless integral is -1 or less, so a known balance is not reloaded by accident. The label tap shows no toast of its own, because the change from "--" to "…" already tells the user that something is happening.

Dismissal needs no special care. The moved listener still adds its Disposable to compositeDisposable in onSubscribe, as the first request does today, so a reload is tied to the same container. For callers nothing changes in how the dialog is built: the activities that construct it with a context and a post id still get a first balance request on creation. The name USER_DEFAILT_MONEY and its value stay, and integral remains a public var with the same starting value. The header comment and the description of integral need to mention the repeated requests.

A test should pin down the state transitions. A first failure gives "--", and a tap on confirm or on the label then leads to exactly one further request, even if the tap is repeated while that request runs. A null body behaves like a failure, and a failed refresh after a balance of 100 leaves both integral and the label at 100. A failed gift triggers one refresh. Since giftModel is created inside the dialog as a GiftModelImpl, such a test probably has to replace the HTTP layer beneath it or substitute the model by some other means.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog in which the current user spends points on a gift for a post. On creation
  * it wires the close and confirm buttons and starts two requests. The gift list fills a ViewPager
- * through GiftPagerAdapter, and the user's point balance sets integral and its label. The chosen
+ * through GiftPagerAdapter, and the user's point balance sets integral and its label. The balance
+ * is requested again when it is missing and the user taps the confirm button or the label, and
+ * also after a gift could not be given. The chosen
  * gift lives in the companion's selectedGoods: the pager's click listener writes it, the confirm
  * handler reads it, and dismissing the dialog clears it. Every request's Disposable is collected
  * in compositeDisposable, which is disposed on dismiss.
@@ -44,10 +46,16 @@
  */
 class GiftGivingDialog constructor(mCoxtext: Context, val postId: Long, private val cancelableOnTouchOutside: Boolean = true, val dismissCallback: (() -> Unit)? = null) : BottomSheetDialog(mCoxtext), DialogInterface.OnDismissListener {
     /**
-     * Stays at -1 until the balance request succeeds. The confirm handler treats any value of -1
-     * or less as not loaded and refuses to give a gift.
+     * Stays at -1 until a balance request succeeds, and keeps the last known balance when a later
+     * request fails. The confirm handler treats any value of -1 or less as not loaded: it refuses
+     * to give a gift and requests the balance again.
      */
     var integral: Int = USER_DEFAILT_MONEY
+
+    /**
+     * True while a balance request is running, so that repeated taps do not start a second one.
+     */
+    private var loadingIntegral: Boolean = false
     var compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
         private set
     val giftModel: GiftModel = GiftModelImpl()
@@ -96,27 +104,15 @@
             }
         })
 
-        giftModel.getUserIntegral(UserSession.getUserId(), object : OnHttpResponseListenner2<UserIntegral>() {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onSuccsess(t: UserIntegral?) {
-                // A null body leaves integral at -1, so the confirm button keeps refusing.
-                if (t != null) {
-                    integral = t.money
-                    val view: TextView = findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!
-                    view.text = integral.toString()
-                }
-            }
-
-            override fun onFailure(t: UserIntegral?, e: Throwable) {
-                val view: TextView = findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!
-                // Only the label changes here. integral keeps its earlier value, which is -1
-                // unless an earlier request succeeded.
-                view.text = "-1"
-            }
-        })
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A balance that is already known is not requested again.
+                if (integral <= -1) {
+                    loadUserIntegral()
+                }
+            }
+        })
+        loadUserIntegral()
     }
 
     /**
@@ -135,6 +131,8 @@
                 if (integral <= -1) {
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$integral")
                     ToastUtils2.showRes(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                    // The toast asks the user to retry, so the balance is fetched for the next tap.
+                    loadUserIntegral()
                 } else if (integral == 0) {
                     Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$integral")
                     ToastUtils2.showRes(context, R.string.lt_gift_giving_not_enough_integral)
@@ -166,11 +164,62 @@
                             ToastUtils2.showRes(context, R.string.lt_gift_giving_failure)
                             // Binds the confirm handler again so the user can retry.
                             setupConfirmButton()
+                            // The points may have been spent elsewhere since the balance was
+                            // loaded, so the retry should be checked against a fresh value.
+                            loadUserIntegral()
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Requests the user's point balance and shows the outcome in the label. Does nothing while an
+     * earlier balance request is still running.
+     */
+    private fun loadUserIntegral() {
+        if (loadingIntegral) {
+            return
+        }
+        // Set before the request starts, because the listener resets it.
+        loadingIntegral = true
+        showIntegral()
+        giftModel.getUserIntegral(UserSession.getUserId(), object : OnHttpResponseListenner2<UserIntegral>() {
+            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onSuccsess(t: UserIntegral?) {
+                loadingIntegral = false
+                // A null body counts as a failure: integral keeps its earlier value.
+                if (t != null) {
+                    integral = t.money
+                }
+                showIntegral()
+            }
+
+            override fun onFailure(t: UserIntegral?, e: Throwable) {
+                loadingIntegral = false
+                // integral keeps its earlier value, which is -1 unless an earlier request
+                // succeeded.
+                showIntegral()
+            }
+        })
+    }
+
+    /**
+     * Writes the balance to its label, or a placeholder while no balance is known.
+     */
+    private fun showIntegral() {
+        val view: TextView = findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!
+        view.text = if (integral != USER_DEFAILT_MONEY) {
+            integral.toString()
+        } else if (loadingIntegral) {
+            INTEGRAL_LOADING_TEXT
+        } else {
+            INTEGRAL_UNKNOWN_TEXT
+        }
     }
 
     override fun onDismiss(di: DialogInterface?) {
@@ -183,6 +232,12 @@
          */
         const val USER_DEFAILT_MONEY = -1
 
+        // Label text while the first known balance is still being requested.
+        private const val INTEGRAL_LOADING_TEXT = "…"
+
+        // Label text when no balance is known and no request is running.
+        private const val INTEGRAL_UNKNOWN_TEXT = "--"
+
         // Gift chosen in the pager; shared with GiftPagerAdapter.
         var selectedGoods: GoodsDetail? = null
     }
